The event-details tests leave several wrong mappings undetected. The one event whose user marks are checked is both saved and liked, so mixing up the two marks would go unnoticed. Its lineup holds one artist, who is followed, so marking every artist as followed would pass too. The preview case has a single track, so it cannot show that the first one wins. Nothing checks an event without lineup, previews or price, including its Parcel round trip. Cover these cases, keep every existing check, and avoid repeating the whole server answer in each test.

The fixture for the user's marks is the weakest point. Both `saved` and `liked` are in-memory preferences that hold exactly `ev1`, and their comment says that `ev2` is in neither. The first test then expects `isSaved` to be true and the rating to be `LIKE` for that same `ev1`. Because the two sets are equal, these expectations cannot show which set feeds which mark.

Suppose the use case took the saved mark from the liked set and the rating from the saved set. With the present fixture, `ev1` is in both sets, so `isSaved` is still true and the rating is still `LIKE`, and the test passes. If `saved` is `ev1` and `ev3`, and `liked` is `ev1` and `ev4`, the same mistake makes `ev3` unsaved and liked. An expectation that `ev3` is saved and not `LIKE` then fails, which is what I want from this test.

I keep `ev1` in both sets, because the existing test relies on it, and I add one id to each set. The alternative is to rewrite the preferences inside each test. These lines only show `MemoryPreference` being constructed with a value, so distinct initial contents are the safer choice. They also keep the fixture readable in one place.

The negative rating needs care. I know that membership in `liked` gives `EventRatingEntity.LIKE`, because the existing comment and assertion say so. I do not know from here whether an unrated event has a null rating or some other value. I therefore assert that the rating is not `LIKE`. That is enough to catch mixed-up sets, and it does not fix a representation that this test has no reason to decide.

The combined assertion on `isSaved`, `isLocked` and `isTbdPrice` has a smaller problem. It joins three conditions with `&&`, so a failure does not say which field is wrong. Three separate assertions check exactly the same conditions, and the failing line then names the field. That fits the aim of telling the marks apart.

The follow mark has the same blind spot as the saved mark. The first event's `top_artists` has one entry, `a1`, and the test expects it to be followed. A mapping that sets `isFollowed` to true for everyone satisfies that. I want a lineup of `a1` and `a2` in which only `a2` is followed. Comparing id and follow flag as pairs gives `a1` with false and `a2` with true, so a constant flag fails whichever value it has. The pairs also pin the lineup's order, which probably follows the server's order.

The preview test is named after the first track, but its `previews` array holds a trailer and a single track. For that input, picking the first track and picking the last one both give `https://p/2`. If another track follows, with `https://p/1`, picking the last one gives `https://p/1` and the assertion on `https://p/2` fails. I keep that URL assertion and also compare the track name with "Two". The name shows that the other fields come from the same entry as the URL.

The opposite case is an event whose only preview is a trailer. The present assertion reads `musicPreview?.previewUrl`, so the preview is nullable, and null is the natural result when there is no track to choose. A test for this stops a fallback to the trailer, which would put a video URL where the page expects a track.

The last gap is an event that lacks the optional parts. Today only the full event goes through a Parcel, with tags, a preview, a lineup and a price all present. Nullable fields are where a hand-written parcel implementation usually goes wrong, because the presence marker must be written and read consistently. An event with none of these parts exercises the null branches. The second test's answer already omits tags, lineup and price, so such an answer evidently parses, but that test only looks at the preview URL.

For this sparse event I assert the meaning of the absences before the round trip. `lineup` and `musicPreview` should be null. `isTbdPrice` should be true, because the present comment gives the price in the JSON as the reason that it is false for `ev1`. I use `ev2` here, since it is in neither set, so the same test also shows that an unmarked event is not saved and not liked. The mapper itself is outside these lines, so the null lineup is an expectation that the first run still has to confirm.

Writing these cases the way the present tests do would mean five more copies of the answer, and most of each copy would be images and dates that no assertion depends on. A builder function that takes the event id and the optional parts keeps the shared fields in one place. A part that is not given must leave its key out entirely, and not send an explicit null or an empty array, because an absent key is what the second test already relies on. Each part carries its own trailing comma and stands before `max_tickets`, so the JSON stays valid with any combination, including none.

The status, the dates and `is_fully_locked` stay fixed in the shared answer. I could make the lock a parameter and test an unlocked event, but that event might take another path through the ticket-types request, and these lines give no basis for its expected result. I leave that case alone. The values that `ev1` sends today remain the same, so its existing assertions keep their inputs.

The Parcel steps become a shared assertion as well, because two tests now need them. The order matters: write the entity, reset the data position to zero, read it back, compare, and recycle. Keeping that sequence in one helper prevents the sparse case from omitting the rewind, which would make it read from the end of the written data. The comparison still relies on the entity's equality, as it does now, so a lost field shows up as an unequal entity.

Every new case runs the use case once, with one queued answer. I avoid loading several events in a single test, because the service records and answers requests across the whole instance, and a leftover answer could then reach the wrong call. The comments that describe the sets, the order of previews and the scope of the tests have to follow the new fixture. The existing checks all remain, and production behaviour is untouched.

@@ -3,9 +3,10 @@
  * hand. Network calls go to a RecordingApiService that answers queued JSON and records each
  * request. Followed ids live in a DataStore in a temp file, the DAOs find nothing, and saved and
  * liked ids sit in memory. The use case loads the event through EventDetailsRepository and merges
- * in interests, follows and waiting lists; the tests then check the mapped entity, which preview
- * is chosen and a Parcel round trip. All collaborators are instance fields, and JUnit builds a new
- * instance for each test, so every test gets a fresh graph and a new temp file.
+ * in interests, follows and waiting lists; the tests then check the mapped entity, each user mark
+ * on its own, which preview is chosen and the Parcel round trip of a full and a sparse event. All
+ * collaborators are instance fields, and JUnit builds a new instance for each test, so every test
+ * gets a fresh graph and a new temp file.
  */
 package fm.dice.event.details
 
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,10 +165,11 @@
     private val users = UserRepository(MemoryPreference(""), MemoryPreference(""), UserApi(service.baseUrl, http, dispatchers), dispatchers, moshi)
     /**
      * ev1 is saved and liked, so the first test expects isSaved to be true and the rating to be
-     * LIKE; ev2 is in neither set.
-     */
-    private val saved = MemoryPreference(setOf("ev1"))
-    private val liked = MemoryPreference(setOf("ev1"))
+     * LIKE. ev3 is only saved and ev4 only liked, which tells the two sets apart; ev2 is in neither
+     * set.
+     */
+    private val saved = MemoryPreference(setOf("ev1", "ev3"))
+    private val liked = MemoryPreference(setOf("ev1", "ev4"))
     /**
      * The third preference starts as an empty set.
      */
@@ -196,6 +200,54 @@
         interests, noWaitingLists, { Locale.UK }, dispatchers,
     )
 
+    /**
+     * The server's answer for an event, with the fields common to every test written once. A null
+     * argument leaves its key out of the JSON, as for an event that has no such part.
+     */
+    private fun eventJson(
+        id: String,
+        name: String = "Night",
+        tags: String? = null,
+        previews: List<String>? = null,
+        lineup: String? = null,
+        price: String? = null,
+    ): String {
+        // Each part ends with its own comma, because max_tickets always follows.
+        val optionalParts = listOfNotNull(
+            tags?.let { """"tags_types":$it,""" },
+            previews?.let { """"previews":[${it.joinToString(",")}],""" },
+            lineup?.let { """"summary_lineup":$it,""" },
+            price?.let { """"price":$it,""" },
+        ).joinToString("")
+        return """{"id":"$id","name":"$name","acquisition_type":"normal","status":"on-sale","is_fully_locked":true,
+               "images":{"square":"https://img/sq","landscape":"https://img/ls"},
+               "dates":{"is_multi_days_event":false,"sale_start_date":"2020-01-01T10:00:00Z",
+                        "event_start_date":"2099-01-01T20:00:00Z","event_end_date":"2099-01-01T23:00:00Z","timezone":"Europe/London"},
+               $optionalParts
+               "max_tickets":4,"ticket_types":[],"shopping_cart_enabled":false,"unicorn_extras":false}"""
+    }
+
+    private val trailerJson = """{"type":"trailer","preview_url":"https://v/1"}"""
+
+    /** A playable preview; the number tells the URLs of two tracks apart. */
+    private fun trackJson(number: Int, trackName: String) =
+        """{"type":"spotify","preview_url":"https://p/$number","redirect_url":"https://open/$number","title":"Song","artist":"Ada","track_name":"$trackName"}"""
+
+    /**
+     * The round trip must give an entity equal to the original, so every field must be written and
+     * read back in the same order.
+     */
+    private fun assertSurvivesParcel(details: EventDetailsEntity) {
+        val parcel = Parcel.obtain()
+        details.writeToParcel(parcel, 0)
+        // Rewinds the parcel before reading; without it, createFromParcel would start reading at
+        // the end of the written data.
+        parcel.setDataPosition(0)
+        assertEquals(details, EventDetailsEntity.CREATOR.createFromParcel(parcel))
+        // Returns the parcel to the pool once the check is done.
+        parcel.recycle()
+    }
+
     @Test
     fun theServersEventIsMappedWithTheUsersMarksAndFollows() = runBlocking {
         // Set before the call so that artist a1 maps as followed.
@@ -203,16 +255,15 @@
         // A single 200 answer carrying the event's JSON; its fields drive each assertion below.
         service.answer(
             200,
-            """{"id":"ev1","name":"Night","acquisition_type":"normal","status":"on-sale","is_fully_locked":true,
-               "images":{"square":"https://img/sq","landscape":"https://img/ls"},
-               "dates":{"is_multi_days_event":false,"sale_start_date":"2020-01-01T10:00:00Z",
-                        "event_start_date":"2099-01-01T20:00:00Z","event_end_date":"2099-01-01T23:00:00Z","timezone":"Europe/London"},
-               "tags_types":[{"name":"age-restriction","title":"18+"}],
-               "previews":[{"type":"spotify","preview_url":"https://p/1","redirect_url":"https://open/1","title":"Song","artist":"Ada","track_name":"One"}],
-               "summary_lineup":{"top_artists":[{"artist_id":"a1","name":"Ada","impression_id":"i1","about":{"description":"Live","highlights":[]}}],
-                                 "total_artists":3,"total_free_texts":1},
-               "price":{"amount":1500,"currency":"GBP"},
-               "max_tickets":4,"ticket_types":[],"shopping_cart_enabled":false,"unicorn_extras":false}""",
+            eventJson(
+                "ev1",
+                name = "Night",
+                tags = """[{"name":"age-restriction","title":"18+"}]""",
+                previews = listOf(trackJson(1, "One")),
+                lineup = """{"top_artists":[{"artist_id":"a1","name":"Ada","impression_id":"i1","about":{"description":"Live","highlights":[]}}],
+                             "total_artists":3,"total_free_texts":1}""",
+                price = """{"amount":1500,"currency":"GBP"}""",
+            ),
         )
 
         // Invoked directly; the call suspends inside runBlocking.
@@ -240,41 +291,83 @@
         // Followed because a1 is in followedArtists.
         assertTrue(artist.isFollowed)
         // Saved through the saved set, locked through is_fully_locked, and not TBD because the
-        // JSON carries a price of 1500 GBP.
-        assertTrue(details.isSaved && details.isLocked && !details.isTbdPrice)
+        // JSON carries a price of 1500 GBP. Checked one by one, so a failure names the field.
+        assertTrue(details.isSaved)
+        assertTrue(details.isLocked)
+        assertFalse(details.isTbdPrice)
         // LIKE comes from ev1 being in the liked set; the event JSON has no rating.
         assertEquals(EventRatingEntity.LIKE, details.rating)
         // With no waiting lists and no ticket types, the waiting list is not offered.
         assertFalse(details.isWaitListAvailable)
 
-        val parcel = Parcel.obtain()
-        details.writeToParcel(parcel, 0)
-        // Rewinds the parcel before reading; without it, createFromParcel would start reading at
-        // the end of the written data.
-        parcel.setDataPosition(0)
-        // The round trip must give an entity equal to the original, so every field must be written
-        // and read back in the same order.
-        assertEquals(details, EventDetailsEntity.CREATOR.createFromParcel(parcel))
-        // Returns the parcel to the pool once the check is done.
-        parcel.recycle()
-    }
-
-    @Test
-    fun anEventWhosePreviewsStartWithATrailerShowsItsFirstTrack() = runBlocking {
-        // The trailer comes first in previews and the track second.
+        assertSurvivesParcel(details)
+    }
+
+    @Test
+    fun aSavedEventThatIsNotLikedShowsOnlyTheSavedMark() = runBlocking {
+        service.answer(200, eventJson("ev3"))
+
+        val details = useCase("ev3")
+
+        assertTrue(details.isSaved)
+        assertNotEquals(EventRatingEntity.LIKE, details.rating)
+    }
+
+    @Test
+    fun aLikedEventThatIsNotSavedShowsOnlyTheRating() = runBlocking {
+        service.answer(200, eventJson("ev4"))
+
+        val details = useCase("ev4")
+
+        assertFalse(details.isSaved)
+        assertEquals(EventRatingEntity.LIKE, details.rating)
+    }
+
+    @Test
+    fun onlyTheFollowedArtistOfALineupIsMarked() = runBlocking {
+        // The second artist is the followed one, so marking all, none or just the first fails.
+        followedArtists.set(setOf("a2"))
         service.answer(
             200,
-            """{"id":"ev2","name":"Day","acquisition_type":"normal","status":"on-sale","is_fully_locked":true,
-               "images":{"square":"https://img/sq","landscape":"https://img/ls"},
-               "dates":{"is_multi_days_event":false,"sale_start_date":"2020-01-01T10:00:00Z",
-                        "event_start_date":"2099-01-01T20:00:00Z","event_end_date":"2099-01-01T23:00:00Z","timezone":"Europe/London"},
-               "previews":[{"type":"trailer","preview_url":"https://v/1"},
-                           {"type":"spotify","preview_url":"https://p/2","redirect_url":"https://open/2","title":"Song","artist":"Ada","track_name":"Two"}],
-               "max_tickets":4,"ticket_types":[],"shopping_cart_enabled":false,"unicorn_extras":false}""",
-        )
-
-        // The music preview skips the trailer and takes the next entry, so its URL is the track's.
-        assertEquals("https://p/2", useCase("ev2").musicPreview?.previewUrl)
+            eventJson(
+                "ev2",
+                lineup = """{"top_artists":[{"artist_id":"a1","name":"Ada","impression_id":"i1","about":{"description":"Live","highlights":[]}},
+                                            {"artist_id":"a2","name":"Duo","impression_id":"i2","about":{"description":"Live","highlights":[]}}],
+                             "total_artists":2,"total_free_texts":0}""",
+            ),
+        )
+
+        val artists = useCase("ev2").lineup!!.topArtists
+
+        assertEquals(listOf("a1" to false, "a2" to true), artists.map { it.id to it.isFollowed })
+    }
+
+    @Test
+    fun anEventWhosePreviewsStartWithATrailerShowsItsFirstTrack() = runBlocking {
+        // The trailer comes first in previews and two tracks follow it.
+        service.answer(
+            200,
+            eventJson("ev2", name = "Day", previews = listOf(trailerJson, trackJson(2, "Two"), trackJson(1, "One"))),
+        )
+
+        val preview = useCase("ev2").musicPreview
+
+        // The music preview skips the trailer and takes the next entry, not the last one, so its
+        // URL and name are those of the first track.
+        assertEquals("https://p/2", preview?.previewUrl)
+        assertEquals(trackPreview("ev2", 2, "Two"), preview)
+    }
+
+    /** The entity expected for the track that trackJson builds from the same number and name. */
+    private fun trackPreview(eventId: String, number: Int, trackName: String) = MusicPreviewEntity(
+        eventId, null, "Song", "Ada", trackName, "https://img/sq", "https://p/$number", "https://open/$number", MusicPreviewEntity.Type.SPOTIFY,
+    )
+
+    @Test
+    fun anEventWithOnlyATrailerHasNoMusicPreview() = runBlocking {
+        service.answer(200, eventJson("ev2", previews = listOf(trailerJson)))
+
+        assertNull(useCase("ev2").musicPreview)
     }
 
     @Test
@@ -284,4 +377,20 @@
         // isIcon24dp = false gives the 36 dp icon.
         assertEquals(R.drawable.ic_seated_36, ServerIconDrawablesMapper.mapFrom(ServerIcon.ReservedSeating, isIcon24dp = false))
     }
+
+    @Test
+    fun anEventWithoutOptionalPartsOrMarksSurvivesAParcel() = runBlocking {
+        // No tags, previews, lineup or price, and ev2 is neither saved nor liked.
+        service.answer(200, eventJson("ev2"))
+
+        val details = useCase("ev2")
+
+        assertNull(details.lineup)
+        assertNull(details.musicPreview)
+        assertTrue(details.isTbdPrice)
+        assertFalse(details.isSaved)
+        assertNotEquals(EventRatingEntity.LIKE, details.rating)
+        // The absent parts must be read back as absent.
+        assertSurvivesParcel(details)
+    }
 }
